Loading the stored messages blocks the UI thread. The loading dialog cannot draw until the database query has finished, and it then stays up a further second, so a big table looks like a frozen screen followed by a pointless wait. Load messages without holding up the UI: the dialog should appear at once and close when the rows are in, but stay at least about a second so it does not flicker. Calling request again during a load must never strand a dialog or lose the newer data. Rows may now arrive after request returns.

Today request does everything in one go on the thread that calls it: showLoadingDialog, then dbManager.queryForAll, then notifyDataSetChanged, then dismissLoadingDialog. That thread has to be the UI thread, because the method touches a dialog and a list. A dialog asked for there is only drawn once control returns to the main looper, and control does not return until the query is over. So the dialog that is meant to cover the wait is absent for exactly the part that takes time.

The closing side makes it worse. dismissLoadingDialog posts a Runnable with a fixed delay of 1000 ms, counted from the end of the query and not from when the dialog was requested. Suppose the query takes 3000 ms. At present the screen is frozen for those 3000 ms, the dialog appears at about 3000, and it closes at about 4000. The user waits an extra second in front of data that is already there.

What I want is for the query to leave the UI thread while everything that touches views stays on it. AsyncTask suits this: the query goes in doInBackground, and the assignment to messageList and notifyDataSetChanged go in onPostExecute. The list never sees its backing data change from another thread. A bare Thread plus the Handler would also work, but I would be writing the hand-over myself for no gain, and the platform class makes it plain which half runs where.

A cheaper option would be to leave the query where it is and only post it, so that the dialog gets a chance to draw first. That repairs the missing dialog but not the freeze: any animation in it would stand still, and a long query would still block input. The length of the query depends on how many messages are stored, and nothing in request limits that, so I prefer to move the work properly.

For the closing time I keep the one second, but as a minimum measured from the start. I note SystemClock.uptimeMillis when request begins, and when the load ends I pass the remainder, never below zero, to dismissLoadingDialog. With the 3000 ms query the rows arrive at about 3000, the remainder is zero, and the dialog goes straight away. With a 50 ms query the remainder is 950, so it closes at about 1000, close to the 1050 of today. The uptime clock is also the one postDelayed works with.

Once the load is asynchronous, request can be called while one is running, so I need a rule for that. Simply ignoring the second call would be wrong: a message stored after the first query has read the table would be missed, whereas today each call reads the table afresh. Starting a second query in parallel would let two loads share dbManager and finish in either order. So I set a flag and run one more load when the current one ends, however many calls came in meanwhile.

Repeated calls already have a fault in the present code. showLoadingDialog builds a fresh dialog each time and overwrites the field. Take one call at 0 and another at 200 ms with quick queries: both delayed Runnables then act on the second dialog, and nothing refers to the first one any more. It is neither cancelable nor closed by an outside touch, so it stays over the screen. With the new lines the second call finds a dialog that is showing and keeps it.

The same case has a timing side. If request arrives after a load has finished but while its closing is still pending, the old Runnable would close the dialog in the middle of the new load. I therefore keep one Handler in the adapter and clear it when a new wait begins, and again before posting a new closing. That Handler posts nothing but the end of a refresh, so clearing all of it is safe and saves me holding on to a Runnable reference.

A pull up goes through dismissLoadingDialog as well. It shows its toast and ends the refresh after 1000 ms, and that should stay as it is, so it now passes the full delay. The one difference is when a load is running, which can happen if no dialog could be put up to cover the list. Then the pull up must not schedule a closing of its own, since the load completes the refresh when it is done. A check on loadTask is enough.

The activity can be destroyed while a load is in flight, for instance by a rotation. The Runnable already runs a second late today, so the hazard is not new, but a slow query in the background widens it, because the main thread is now free to process the destruction. Dismissing a dialog whose window has gone can throw IllegalArgumentException. I catch just that one around the dismissal, because there is nothing left to close, and I set the field to null afterwards so that no dead dialog is kept.

Failures in the query keep their present weight. request catches nothing today, so an unchecked exception from queryForAll goes up through the caller and most likely ends the app. From doInBackground, AsyncTask rethrows it wrapped in a RuntimeException, which ends the app too. A caller that wrapped request in a try block would no longer catch it, though. I do not add a quiet fallback to an empty list, as that would tell the user there are no messages when the read has failed.

For callers, the visible difference is that request returns before the rows are in. MessageActivity constructs the adapter and calls request directly afterwards, which keeps working since the adapter notifies the list itself. Code that read the item count right after request would now see the old rows; I do not expect any, but it is worth a search. What I still have to check is whether DBManager is happy to be used away from the main thread. It probably is, as database helpers usually are, and only one load of this adapter runs at a time.

The new state, meaning the running task, the flag and the start time, is read and written only in request, startLoad, onPostExecute and the pull-up handler, all on the UI thread, so it needs no locking. doInBackground touches dbManager and nothing else. I say so in a comment by the fields, because someone could easily break that later. The comments that describe a synchronous query and a fixed closing time become false and have to be reworded along with the code.

A test should pin down four things. With a query held back on a latch, request returns at once and the dialog is showing before the rows arrive. With a fast query, the dialog is still up shortly before 1000 ms and gone soon after. Two calls during one load lead to exactly two queries and one dialog, and the rows of the second query are the ones that remain. And a pull up with no load running ends the refresh after a second, as before.

@@ -2,8 +2,9 @@
  * Shows the MessageInfo records stored in the local database, loaded all at once with
  * DBManager.queryForAll, with no paging. The constructor enables pull in both directions and sets
  * this adapter on the list. A pull down reloads the whole table through request. A pull up only
- * shows a "no more" toast and ends the refresh. The loading dialog is built on a context found by
- * getContext and closed one second later.
+ * shows a "no more" toast and ends the refresh. The query runs in a background task, and the rows
+ * are swapped in on the UI thread when it ends. The loading dialog is built on a context found by
+ * getContext and closed when the load is done, but not before it has been up for a second.
  */
 package com.dravador.ymcity.adapter;
 
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,17 @@
         this.pullToRefreshListView.setAdapter(this);
     }
 
-    // Replaced as a whole by each request call rather than appended to.
+    // The dialog stays up at least this long, and a pull up ends its refresh after the same time.
+    private static final long LOADING_TIME = 1000;
+    // Only the end of a refresh is posted here, so clearing the handler cancels nothing else.
+    private Handler handler = new Handler();
+    // The load now running, or null. This and the next two fields are used on the UI thread only.
+    private LoadTask loadTask;
+    // Set when request is called while a load runs, so that one more load follows it.
+    private boolean reloadRequested;
+    // Start of the current wait, as given by SystemClock.uptimeMillis.
+    private long loadStartTime;
+    // Replaced as a whole on the UI thread by each finished load rather than appended to.
     private List<MessageInfo> messageList = new ArrayList<>();
     private DBManager<MessageInfo> dbManager = new DBManager<>();
     // One formatter is shared by all rows. SimpleDateFormat is not thread-safe, so it should only
@@ -123,13 +136,53 @@
         return convertView;
     }
 
-    // The query runs synchronously on the calling thread between showing and scheduling the
-    // dismissal. The dismissal is posted 1000 ms later, so the dialog stays up for about a second.
+    // Returns before the rows are loaded; the list is notified when they are. Call it on the UI
+    // thread. A call during a running load makes the table be read once more after that load.
     public void request(){
+        if (loadTask != null)
+        {
+            reloadRequested = true;
+            return;
+        }
+        // The end of an earlier refresh may still be pending and must not cut this one short.
+        handler.removeCallbacksAndMessages(null);
+        loadStartTime = SystemClock.uptimeMillis();
         showLoadingDialog();
-        messageList = dbManager.queryForAll(MessageInfo.class);
-        notifyDataSetChanged();
-        dismissLoadingDialog();
+        startLoad();
+    }
+
+    private void startLoad()
+    {
+        reloadRequested = false;
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * 后台查询消息
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<MessageInfo>>
+    {
+        @Override
+        protected List<MessageInfo> doInBackground(Void... params)
+        {
+            return dbManager.queryForAll(MessageInfo.class);
+        }
+
+        @Override
+        protected void onPostExecute(List<MessageInfo> result)
+        {
+            loadTask = null;
+            messageList = result;
+            notifyDataSetChanged();
+            if (reloadRequested)
+            {
+                startLoad();
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - loadStartTime;
+            dismissLoadingDialog(Math.max(0, LOADING_TIME - elapsed));
+        }
     }
     
     /**
@@ -176,12 +229,16 @@
      */
     private void showLoadingDialog()
     {
+        // The dialog of the previous load may still be up. It is kept, because replacing it in
+        // the field would leave it on screen with nothing to close it.
+        if (dialog != null && dialog.isShowing())
+        {
+            return;
+        }
         Context context = getContext();
         if (context != null)
         {
-            // Each call builds a fresh dialog and stores it, so dismissLoadingDialog closes the
-            // most recent one. With no usable context no dialog is shown and the field keeps its
-            // previous value.
+            // With no usable context no dialog is shown and the field keeps its previous value.
             dialog = new Dialog(context,R.style.Dialog);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -193,9 +250,10 @@
     /**
      * 去除对话框
      */
-    private void dismissLoadingDialog()
-    {
-        new Handler().postDelayed(new Runnable()
+    private void dismissLoadingDialog(long delay)
+    {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -203,10 +261,18 @@
                 pullToRefreshListView.onRefreshComplete();
                 if (dialog != null)
                 {
-                    dialog.dismiss();
+                    try
+                    {
+                        dialog.dismiss();
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // The window went away with its activity, so nothing is left to close.
+                    }
+                    dialog = null;
                 }
             }
-        }, 1000);
+        }, delay);
 
     }
     @Override
@@ -220,6 +286,10 @@
     {
         // request already loads every stored row, so a pull up only has to end the refresh.
         Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
-        dismissLoadingDialog();
+        // A running load ends the refresh itself when it is done.
+        if (loadTask == null)
+        {
+            dismissLoadingDialog(LOADING_TIME);
+        }
     }
 }
